Dependent settings on the config screen stay fully editable even when they have no effect. With "Show Background" off, the background colour, padding and rounding can still be changed. The same happens with the separator and line-terminator fields when their toggles are off, and with the sound ID fields when their sounds are disabled. The screen reads as if these values matter when they do not.

Each dependent setting should be greyed out while the toggle it relies on is off, and should unlock as soon as that toggle is flipped, even before saving. Greying out must never lose or change a stored value.

The screen builds every entry as an independent field. Each toggle is built and handed straight to `addEntry`, so nothing else on the screen can refer to it later. Many entries only mean something when a particular toggle is on. "Separator Character" and "Separator Color" matter only when "Show Separator" is on. "Line Terminator Characters", "Terminator Spacing" and "Line Terminator Color" need "Show Line Terminators". "Dynamic Colors Transition Time" and "Darken Separator" need "Dynamic Colors". "Background Color", "Background Padding" and "Rounded Background" need "Show Background". "Separate Line Height" needs "Time on Separate Line". Each of the three sound ID fields needs its own enable toggle. "Day Color" and "Time Color" only show when "Show Day" and "Show Time" are on. None of this shows on the screen today.

The cause is structural rather than a bug in one entry. Every toggle is built inline as an argument to `addEntry`, so the entry object is thrown away at once. Cloth Config can express "this entry is active only while that entry holds some value" through its `Requirement` type and the `setRequirement` method on field builders. Those conditions must point at the live entry objects, though, not at the `config` fields. The `config` fields only change when the save consumers run, and they would not follow the user flipping a toggle on the open screen. So the fix starts by keeping each governing toggle in a local `BooleanListEntry` before adding it to its category.

I keep those locals only for toggles that actually govern something. These are `showDayToggle`, `showTimeToggle`, `showSeparatorToggle`, `showLineTerminatorsToggle`, `dynamicColorsToggle`, `showBackgroundToggle`, `timeOnSeparateLineToggle`, `newDaySoundToggle`, `sleepSoundToggle` and `thunderSoundToggle`. The other toggles, such as "Enabled", "Only Show on New Day", "Show Text Shadow" and "Rounded Background", stay built inline as before. Each dependent entry then gets `.setRequirement(Requirement.isTrue(toggle))` just before its `build()` call. The chain order of tooltip, save consumer and default value stays as it is.

I use `setRequirement`, which greys an entry out, rather than `setDisplayRequirement`, which hides it. Hiding would make the categories jump around as toggles flip and would hide settings that users might want to prepare before switching a feature on. A greyed entry still shows its value, so the user can see what will apply once the toggle is on.

It matters that a greyed-out entry is still saved. In Cloth Config the requirement only controls whether the widget is editable. The save consumer still runs on save with the entry's current value. Take "Background Padding" stored as 3 with "Show Background" off. Today the user sees an editable 3, and saving writes 3 back. With the change the user sees a greyed 3, and saving still writes 3 back through `config.padding = v`. Nothing is reset or cleared, so the stored config and the HUD code that reads it see exactly what they saw before.

There is one case with two conditions. "Darken Separator" only affects anything when Dynamic Colors is on and a separator is actually drawn. I give it `Requirement.all(Requirement.isTrue(dynamicColorsToggle), Requirement.isTrue(showSeparatorToggle))`. "Dynamic Colors Transition Time" depends on dynamic colors alone. Its existing 0 to 200 bounds stay, and the requirement sits after `setMax(200)`.

Ordering is the main thing that has to change. A requirement can only name an entry that already exists when the dependent entry is built. The colour entries for the separator and line terminators live in the Colors category, which is built after the Formatting category, so `showSeparatorToggle` and `showLineTerminatorsToggle` already exist by then. "Day Color" and "Time Color" depend on toggles from the General category, which comes first. "Darken Separator" appears after "Dynamic Colors" in the same category. Within each category the governing toggle already comes before its dependents. That makes the locals possible without reordering any entry on the screen, so the visible order of entries and categories stays the same.

Some dependencies I deliberately leave out. "Text Size" and "Time on Separate Line" say in their tooltips that they only work in Custom placement mode. Gating them would mean a condition on the placement mode enum with a specific constant, and no such constant is referenced anywhere in this builder. I would be guessing its name, so the tooltips keep carrying that hint. I also do not gate everything on the master "Enabled" toggle. That would grey out almost the entire screen whenever the mod is off, which makes it harder, not easier, to set things up before switching it on. The "Separate Line Height" entry is gated only on "Time on Separate Line", which is the one toggle this method has in hand.

The sound entries are a clean fit. Each ID field sits right after its enable toggle, and the comments about how `DcpSoundManager.playSoundById` resolves IDs remain true unchanged. With "Enable Thunder Sound" off, the "Thunder Sound ID" field turns grey but keeps, for example, "minecraft:entity.lightning_bolt.thunder", and turning the toggle back on makes it editable immediately.

The new imports are `me.shedaniel.clothconfig2.api.Requirement` and `me.shedaniel.clothconfig2.gui.entries.BooleanListEntry`, both from the Cloth Config library this class already builds on. The requirement API is not present in very old Cloth Config releases, so the build's Cloth Config version probably needs to be checked. Given that this builder already uses `startAlphaColorField` and `Component.literal`, it is probably recent enough.

For callers nothing changes. `create(Screen parent)` keeps its signature and still returns the built screen. Mod Menu integrations that pass `DcpConfigScreen::create` or a lambda calling it still compile and get a screen back. The saving runnable still calls `config::save` after the consumers run, so the comment there stays accurate. I add one comment next to the first local explaining why the governing toggles are held in variables and that greyed entries keep and save their values, since that is the non-obvious part.

Here is a concrete walk-through. Start with `showLineTerminators` false and `lineTerminatorCharacters` "« »". Today the screen shows the characters field, the spacing field with 1 and the terminator colour, all editable, and editing them changes nothing visible. With the change all three are greyed. Flipping "Show Line Terminators" on makes all three editable at once, before any save. Saving with the toggle off writes "« »", 1 and the same colour back unchanged.

A test, probably a manual one since screens are awkward to unit test, should open the screen and check several things. With "Show Background" off, the three background entries are disabled. Flipping the toggle enables them without saving. Turning off "Dynamic Colors" or "Show Separator" disables "Darken Separator", and it is enabled only when both are on. Saving with dependents greyed leaves their stored values identical in the written config. It should also confirm that reopening the screen builds fresh entries whose requirements reflect the newly saved toggle values.

@@ -3,6 +3,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -49,15 +51,19 @@
             .setSaveConsumer(v -> config.onlyShowOnNewDay = v)
             .setDefaultValue(false).build());
         
-        general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Show Day"), config.showDay)
+        // Toggles that other entries depend on are kept in locals so those entries can be greyed
+        // out while the toggle is off on screen. A greyed-out entry keeps its value and still saves it.
+        BooleanListEntry showDayToggle = entryBuilder.startBooleanToggle(Component.literal("Show Day"), config.showDay)
             .setTooltip(Component.literal("Display the amount of days played"))
             .setSaveConsumer(v -> config.showDay = v)
-            .setDefaultValue(true).build());
-
-        general.addEntry(entryBuilder.startBooleanToggle(Component.literal("Show Time"), config.showTime)
+            .setDefaultValue(true).build();
+        general.addEntry(showDayToggle);
+
+        BooleanListEntry showTimeToggle = entryBuilder.startBooleanToggle(Component.literal("Show Time"), config.showTime)
             .setTooltip(Component.literal("Display the current time"))
             .setSaveConsumer(v -> config.showTime = v)
-            .setDefaultValue(true).build());
+            .setDefaultValue(true).build();
+        general.addEntry(showTimeToggle);
 
         ConfigCategory formatting = builder.getOrCreateCategory(Component.literal("Formatting"));
 
@@ -79,33 +85,38 @@
             .setSaveConsumer(v -> config.thousandSeparator = v)
             .setDefaultValue(DcpConfig.ThousandSeparatorMode.COMMAS).build());
 
-        formatting.addEntry(entryBuilder.startBooleanToggle(Component.literal("Show Separator"), config.showSeparator)
+        BooleanListEntry showSeparatorToggle = entryBuilder.startBooleanToggle(Component.literal("Show Separator"), config.showSeparator)
             .setTooltip(Component.literal("Display the separator character between Day and Time"))
             .setDefaultValue(true)
-            .setSaveConsumer(v -> config.showSeparator = v).build());
+            .setSaveConsumer(v -> config.showSeparator = v).build();
+        formatting.addEntry(showSeparatorToggle);
 
         // Free text with no length check, so an empty string or several characters are stored
         // exactly as typed.
         formatting.addEntry(entryBuilder.startStrField(Component.literal("Separator Character"), config.separatorCharacter)
             .setTooltip(Component.literal("Set the character between Day and Time"))
             .setSaveConsumer(v -> config.separatorCharacter = v)
-            .setDefaultValue(" - ").build());
-
-        formatting.addEntry(entryBuilder.startBooleanToggle(Component.literal("Show Line Terminators"), config.showLineTerminators)
+            .setDefaultValue(" - ")
+            .setRequirement(Requirement.isTrue(showSeparatorToggle)).build());
+
+        BooleanListEntry showLineTerminatorsToggle = entryBuilder.startBooleanToggle(Component.literal("Show Line Terminators"), config.showLineTerminators)
             .setTooltip(Component.literal("Add characters to the start and end of each line"))
             .setSaveConsumer(v -> config.showLineTerminators = v)
-            .setDefaultValue(false).build());
+            .setDefaultValue(false).build();
+        formatting.addEntry(showLineTerminatorsToggle);
 
         formatting.addEntry(entryBuilder.startStrField(Component.literal("Line Terminator Characters"), config.lineTerminatorCharacters)
             .setTooltip(Component.literal("The symbols used at the start and end (separated by a space)"))
             .setSaveConsumer(v -> config.lineTerminatorCharacters = v)
-            .setDefaultValue("« »").build());
+            .setDefaultValue("« »")
+            .setRequirement(Requirement.isTrue(showLineTerminatorsToggle)).build());
 
         // No min or max here, so any int, including a negative one, is accepted.
         formatting.addEntry(entryBuilder.startIntField(Component.literal("Terminator Spacing"), config.terminatorSpacing)
             .setTooltip(Component.literal("Space between the text and the symbols"))
             .setSaveConsumer(v -> config.terminatorSpacing = v)
-            .setDefaultValue(1).build());
+            .setDefaultValue(1)
+            .setRequirement(Requirement.isTrue(showLineTerminatorsToggle)).build());
 
         ConfigCategory colors = builder.getOrCreateCategory(Component.literal("Colors"));
 
@@ -113,40 +124,50 @@
         colors.addEntry(entryBuilder.startColorField(Component.literal("Day Color"), config.dayColor)
             .setTooltip(Component.literal("Custom color for the Day"))
             .setSaveConsumer(v -> config.dayColor = v)
-            .setDefaultValue(0xFFFFFF).build());
+            .setDefaultValue(0xFFFFFF)
+            .setRequirement(Requirement.isTrue(showDayToggle)).build());
 
         colors.addEntry(entryBuilder.startColorField(Component.literal("Time Color"), config.timeColor)
             .setTooltip(Component.literal("Custom color for the Time"))
             .setSaveConsumer(v -> config.timeColor = v)
-            .setDefaultValue(0xFFFFFF).build());
+            .setDefaultValue(0xFFFFFF)
+            .setRequirement(Requirement.isTrue(showTimeToggle)).build());
 
         // 0xAAAAAA is a mid grey, so by default the separator stands apart from the white day and
         // time text.
         colors.addEntry(entryBuilder.startColorField(Component.literal("Separator Color"), config.separatorColor)
             .setTooltip(Component.literal("Custom color for the Separator"))
             .setSaveConsumer(v -> config.separatorColor = v)
-            .setDefaultValue(0xAAAAAA).build());
+            .setDefaultValue(0xAAAAAA)
+            .setRequirement(Requirement.isTrue(showSeparatorToggle)).build());
 
         colors.addEntry(entryBuilder.startColorField(Component.literal("Line Terminator Color"), config.lineTerminatorColor)
             .setTooltip(Component.literal("Custom color for the Line Terminators"))
             .setSaveConsumer(v -> config.lineTerminatorColor = v)
-            .setDefaultValue(0xFFFFFF).build());
-
-        colors.addEntry(entryBuilder.startBooleanToggle(Component.literal("Dynamic Colors"), config.dynamicColors)
+            .setDefaultValue(0xFFFFFF)
+            .setRequirement(Requirement.isTrue(showLineTerminatorsToggle)).build());
+
+        BooleanListEntry dynamicColorsToggle = entryBuilder.startBooleanToggle(Component.literal("Dynamic Colors"), config.dynamicColors)
             .setTooltip(Component.literal("Changes the text color depending on the environment"))
             .setSaveConsumer(v -> config.dynamicColors = v)
-            .setDefaultValue(false).build());
+            .setDefaultValue(false).build();
+        colors.addEntry(dynamicColorsToggle);
 
         // Bounded to 0..200 ticks. At 20 ticks per second the default of 15 is 0.75 s.
         colors.addEntry(entryBuilder.startIntField(Component.literal("Dynamic Colors Transition Time"), config.dynamicColorTransitionTime)
             .setTooltip(Component.literal("How many ticks the dynamic color transition takes"))
             .setSaveConsumer(v -> config.dynamicColorTransitionTime = v)
-            .setDefaultValue(15).setMin(0).setMax(200).build());
-
+            .setDefaultValue(15).setMin(0).setMax(200)
+            .setRequirement(Requirement.isTrue(dynamicColorsToggle)).build());
+
+        // Only meaningful when dynamic colors are on and a separator is actually drawn.
         colors.addEntry(entryBuilder.startBooleanToggle(Component.literal("Darken Separator"), config.darkenSeparator)
             .setTooltip(Component.literal("Darkens the separator when Dynamic Colors is enabled"))
             .setSaveConsumer(v -> config.darkenSeparator = v)
-            .setDefaultValue(true).build());
+            .setDefaultValue(true)
+            .setRequirement(Requirement.all(
+                Requirement.isTrue(dynamicColorsToggle),
+                Requirement.isTrue(showSeparatorToggle))).build());
 
         ConfigCategory background = builder.getOrCreateCategory(Component.literal("Background"));
 
@@ -155,28 +176,32 @@
             .setSaveConsumer(v -> config.showShadow = v)
             .setDefaultValue(true).build());
 
-        background.addEntry(entryBuilder.startBooleanToggle(Component.literal("Show Background"), config.showBackground)
+        BooleanListEntry showBackgroundToggle = entryBuilder.startBooleanToggle(Component.literal("Show Background"), config.showBackground)
             .setTooltip(Component.literal("Draw a background behind the text"))
             .setSaveConsumer(v -> config.showBackground = v)
-            .setDefaultValue(false).build());
+            .setDefaultValue(false).build();
+        background.addEntry(showBackgroundToggle);
 
         // An alpha field, so the value is ARGB. The default 0x50000000 is black at alpha 0x50,
         // which is 80 of 255, about 31% opaque.
         background.addEntry(entryBuilder.startAlphaColorField(Component.literal("Background Color"), config.backgroundColor)
             .setTooltip(Component.literal("Color of the background (supports alpha)"))
             .setSaveConsumer(v -> config.backgroundColor = v)
-            .setDefaultValue(0x50000000).build());
+            .setDefaultValue(0x50000000)
+            .setRequirement(Requirement.isTrue(showBackgroundToggle)).build());
 
         // Limited to 0..10 pixels.
         background.addEntry(entryBuilder.startIntField(Component.literal("Background Padding"), config.padding)
             .setTooltip(Component.literal("The amount of space between the text and the background edge"))
             .setSaveConsumer(v -> config.padding = v)
-            .setDefaultValue(3).setMin(0).setMax(10).build());
+            .setDefaultValue(3).setMin(0).setMax(10)
+            .setRequirement(Requirement.isTrue(showBackgroundToggle)).build());
 
         background.addEntry(entryBuilder.startBooleanToggle(Component.literal("Rounded Background"), config.roundedBackground)
             .setTooltip(Component.literal("Round the corners of the background"))
             .setSaveConsumer(v -> config.roundedBackground = v)
-            .setDefaultValue(false).build());
+            .setDefaultValue(false)
+            .setRequirement(Requirement.isTrue(showBackgroundToggle)).build());
 
         ConfigCategory placement = builder.getOrCreateCategory(Component.literal("Placement"));
         
@@ -213,22 +238,25 @@
             .setSaveConsumer(v -> config.textSize = v)
             .setDefaultValue(1.0f).setMin(0.5f).setMax(3.0f).build());
 
-        placement.addEntry(entryBuilder.startBooleanToggle(Component.literal("Time on Separate Line"), config.timeOnSeparateLine)
+        BooleanListEntry timeOnSeparateLineToggle = entryBuilder.startBooleanToggle(Component.literal("Time on Separate Line"), config.timeOnSeparateLine)
             .setTooltip(Component.literal("Displays the Time on a separate line (Only works in Custom mode)"))
             .setSaveConsumer(v -> config.timeOnSeparateLine = v)
-            .setDefaultValue(false).build());
+            .setDefaultValue(false).build();
+        placement.addEntry(timeOnSeparateLineToggle);
 
         placement.addEntry(entryBuilder.startIntField(Component.literal("Separate Line Height"), config.separateLineHeight)
             .setTooltip(Component.literal("Spacing between Day and Time when on separate lines"))
             .setSaveConsumer(v -> config.separateLineHeight = v)
-            .setDefaultValue(2).build());
+            .setDefaultValue(2)
+            .setRequirement(Requirement.isTrue(timeOnSeparateLineToggle)).build());
 
         ConfigCategory sounds = builder.getOrCreateCategory(Component.literal("Sounds"));
 
-        sounds.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable New Day Sound"), config.enableNewDaySound)
+        BooleanListEntry newDaySoundToggle = entryBuilder.startBooleanToggle(Component.literal("Enable New Day Sound"), config.enableNewDaySound)
             .setTooltip(Component.literal("Play a sound when a new day starts"))
             .setSaveConsumer(v -> config.enableNewDaySound = v)
-            .setDefaultValue(true).build());
+            .setDefaultValue(true).build();
+        sounds.addEntry(newDaySoundToggle);
 
         // Resolved by DcpSoundManager.playSoundById. Case and surrounding spaces are ignored, and
         // a missing namespace means "minecraft". A blank, malformed or unregistered id plays the
@@ -236,29 +264,34 @@
         sounds.addEntry(entryBuilder.startStrField(Component.literal("New Day Sound ID"), config.newDaySoundId)
             .setTooltip(Component.literal("Identifier for the sound that plays when a new day starts"))
             .setSaveConsumer(v -> config.newDaySoundId = v)
-            .setDefaultValue("minecraft:block.beacon.power_select").build());
-
-        sounds.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable Night Sound"), config.enableSleepSound)
+            .setDefaultValue("minecraft:block.beacon.power_select")
+            .setRequirement(Requirement.isTrue(newDaySoundToggle)).build());
+
+        BooleanListEntry sleepSoundToggle = entryBuilder.startBooleanToggle(Component.literal("Enable Night Sound"), config.enableSleepSound)
             .setTooltip(Component.literal("Play a sound when you are able to sleep"))
             .setSaveConsumer(v -> config.enableSleepSound = v)
-            .setDefaultValue(true).build());
+            .setDefaultValue(true).build();
+        sounds.addEntry(sleepSoundToggle);
 
         // Same resolution rules as New Day Sound ID.
         sounds.addEntry(entryBuilder.startStrField(Component.literal("Night Sound ID"), config.sleepSoundId)
             .setTooltip(Component.literal("Identifier for the sound that plays when you can sleep"))
             .setSaveConsumer(v -> config.sleepSoundId = v)
-            .setDefaultValue("minecraft:block.note_block.chime").build());
-
-        sounds.addEntry(entryBuilder.startBooleanToggle(Component.literal("Enable Thunder Sound"), config.enableThunderSound)
+            .setDefaultValue("minecraft:block.note_block.chime")
+            .setRequirement(Requirement.isTrue(sleepSoundToggle)).build());
+
+        BooleanListEntry thunderSoundToggle = entryBuilder.startBooleanToggle(Component.literal("Enable Thunder Sound"), config.enableThunderSound)
             .setTooltip(Component.literal("Play a sound when a thunderstorm starts"))
             .setSaveConsumer(v -> config.enableThunderSound = v)
-            .setDefaultValue(true).build());
+            .setDefaultValue(true).build();
+        sounds.addEntry(thunderSoundToggle);
 
         // Same resolution rules as New Day Sound ID.
         sounds.addEntry(entryBuilder.startStrField(Component.literal("Thunder Sound ID"), config.thunderSoundId)
             .setTooltip(Component.literal("Identifier for the sound that plays when a thunderstorm starts"))
             .setSaveConsumer(v -> config.thunderSoundId = v)
-            .setDefaultValue("minecraft:entity.lightning_bolt.thunder").build());
+            .setDefaultValue("minecraft:entity.lightning_bolt.thunder")
+            .setRequirement(Requirement.isTrue(thunderSoundToggle)).build());
 
         sounds.addEntry(entryBuilder.startBooleanToggle(Component.literal("Play Toggle Visibility Sound"), config.playToggleVisibilitySound)
             .setTooltip(Component.literal("Play a sound when the toggle visibility keybind is used"))
